Moving the crop frame by touch applies the same "convert the finger step to picture pixels, then keep the frame inside the picture" rule twice, once per axis, as two long nested expressions. A change to one axis could easily miss the other. Both axes should share a single rule, with no change in behaviour.

On every ACTION_MOVE, onTouchEvent computes dx and dy with the same nested expression. It takes the finger's step in view pixels, divides it by the current scale, caps it at the room to the right of or below the frame, and floors it at the negated room to the left of or above it. The two lines differ only in which event coordinate, which last position, which frame edges and which bitmap dimension they use. Each line is long, and the meaning of the Math.max/Math.min nesting is explained only in the comment above them. If that rule ever changes, for example to stop the frame a little inside the border, both lines have to change in step.

I want one small private static function that takes the view-pixel step, the scale, the room before the frame and the room after it, and returns the clamped bitmap-pixel step. The two call sites then read as one line per axis, and the worked example moves from the touch handler into the helper's comment, where it describes the rule itself. I considered wrapping the whole axis, passing the frame and the bitmap, but the caller already knows which edges belong to which axis. Passing plain floats keeps the helper free of view state. I keep it static so it plainly depends only on its arguments. The pointer-count check and the lastX/lastY bookkeeping stay as they are.

Behaviour must not change, so the helper keeps the order of operations exactly: divide, then Math.min with the after-room, then Math.max with the negated before-room. Take a 400-wide picture with the frame from left 50 to right 350, a scale of 0.5 and a 40-pixel finger step. Today that gives 80 bitmap pixels clamped to 50, and the helper receives before 50 and after 50 and also returns 50. A frame that spans the full height, with top 0 and bottom 300 in a 300-high picture, gets before and after both 0, so dy is 0 for any step, as now. A test should pin these two cases and a negative step past the left edge, which should return -50.

@@ -92,6 +92,15 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    /**
+     * Turns a finger step in view pixels into bitmap pixels and clamps it to the room before the
+     * frame (as a negative bound) and after it, so the frame stays inside the picture. With left 50
+     * and right 350 in a 400-wide picture, the result stays within -50..50.
+     */
+    private static float step(float viewStep, float scale, float before, float after) {
+        return Math.max(-before, Math.min(viewStep / scale, after));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null)
@@ -123,11 +132,9 @@
             return false;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float scale = scale();
-            // The finger's step is turned into bitmap pixels and clamped so the frame stays inside
-            // the picture. With left 50 and right 350 in a 400-wide picture, dx stays within
-            // -50..50.
-            float dx = Math.max(-frame.left, Math.min((event.getX() - lastX) / scale, bitmap.getWidth() - frame.right));
-            float dy = Math.max(-frame.top, Math.min((event.getY() - lastY) / scale, bitmap.getHeight() - frame.bottom));
+            // Each axis gets the room on either side of the frame, so it never leaves the picture.
+            float dx = step(event.getX() - lastX, scale, frame.left, bitmap.getWidth() - frame.right);
+            float dy = step(event.getY() - lastY, scale, frame.top, bitmap.getHeight() - frame.bottom);
             frame.offset(dx, dy);
             invalidate();
         }
